The tab indicator only works if it is wired up in one exact order and exactly once. A navigator set after the ViewPager is bound never learns the current page, so it shows the wrong tab until the user swipes. Binding a pager again stacks another relay, so the navigator and the change listener hear every event twice, and the old pager keeps feeding the indicator after a new one is bound. Passing null crashes. The indicator should follow one pager at a time, work in either setup order, and accept null to unbind.

Today setViewPager creates a fresh anonymous OnPageChangeListener on every call and hands it to addOnPageChangeListener. Nothing remembers that listener or the pager it went to. Right after that, if a navigator is already set, the method pushes the pager's current item with onPageSelected and then onPageScrolled at offset 0. setNavigator swaps the hosted view, runs onPageSetup and notifyDataSetChanged, and does nothing else. The file's own comments admit both limits: each call "relays every event once more", and a navigator set later "hears only from later page events".

Each of these is a real fault, not a matter of style. Say the pager sits on item 2 and a screen calls setViewPager first and setNavigator second. The navigator is set up and lays out its titles, but it never gets onPageSelected(2). Its idea of the current index stays whatever its default is, probably 0, until the user scrolls. Now say the same pager is bound twice, for example on a rebuild. Two relays are registered. One swipe then reaches navigator.onPageScrolled twice per frame, and an OnIndicatorChangeListener that only overrides onIndicatorChanged fires twice for each selection. If a second pager is bound instead, the first one still relays, so two pagers drive one navigator. And setViewPager(null) throws, because it calls addOnPageChangeListener on the null reference.

All of these come from one root cause: the indicator does not know which pager it is bound to. So I give it that knowledge. I keep the bound ViewPager in a field, and I build the relay once, as a final field, instead of once per call. With a stable relay instance, rebinding can call removeOnPageChangeListener on the old pager with the exact object that was added. The support library provides that method next to addOnPageChangeListener, so no new import is needed beyond the ViewPager one already there. The relay's three methods keep their bodies as they are. They still read navigator and onIndicatorChangeListener when each event arrives, so swapping either one later still takes effect.

I considered a different approach: keep the per-call anonymous listener and store it in a field next to the pager. That also allows removal. But it rebuilds an identical object on every bind and spreads the relay logic across a method that should only handle binding. A single shared relay is simpler, and the remove-then-add pair reads plainly. Nothing outside the class ever sees the relay, so it stays private.

The binding logic in setViewPager compares the new pager with the stored one. When they differ, it removes the relay from the old pager if there is one, stores the new pager, and adds the relay if the new pager is non-null. When they are the same, it adds nothing. After that it always syncs the current page. Binding the same pager again therefore still does what the Javadoc promises, "选中它当前的页", but no longer doubles the events. Passing null now unbinds cleanly: the old pager stops relaying, the field becomes null, and the sync step sees no pager and does nothing. I add a short note about null to the Javadoc so callers know it is allowed.

The initial sync moves into a private helper so that setViewPager and setNavigator share it. The helper checks that both navigator and viewPager are non-null. It keeps the current order, onPageSelected before onPageScrolled with offset 0, and keeps the comment explaining that the navigator needs the index before positioning its titles. setNavigator calls the helper at its end, after the instanceof View block.

Running the sync after that block means a navigator that is not a View also receives the current page. That matches what it already gets: such a navigator is stored and receives every later page event, so the first one should not be withheld. I update the comment there to say it gets the initial sync too but is still neither added nor set up. setNavigator(null) reaches the helper, which returns because navigator is null. The early return for passing the same instance stays, so re-setting a navigator triggers neither setup nor sync, as before.

For a View navigator, the order inside setNavigator matters. addView, onPageSetup and notifyDataSetChanged run first, and only then is the current page pushed. The navigator has built its titles before it is told which one is selected. This mirrors the existing order on the setViewPager path, where a navigator set earlier has already been set up by the time the sync arrives.

Existing callers are unaffected. Every screen that uses the indicator calls setNavigator once and setViewPager once, with setNavigator first. On that path setNavigator finds no bound pager and skips the sync. setViewPager then sees a new pager, registers the relay once and syncs. That is exactly one relay and exactly the two calls onPageSelected(current) and onPageScrolled(current, 0, 0), the same as now. The relative placement of setOnIndicatorChangeListener does not matter, because the relay reads the listener lazily and the sync only touches the navigator.

Two comments become false and must be rewritten. The header currently says setViewPager "adds a relay listener" and that a later navigator misses the initial sync. It will instead say that one pager is bound at a time, that the relay moves off any previous pager, and that the sync runs whichever call comes second. The inline remark that each call relays every event once more goes away along with the per-call listener.

One edge case I leave alone on purpose. The indicator does not unbind itself when it is detached from the window. A screen that rebinds or passes null now has a clean way to stop the relay, and detaching automatically could break a view that is reattached with the same pager. The fields just hold references. Since the pager and the indicator normally live and die together in one layout, this probably creates no new leak.

A test should pin down several cases. With the pager on item 2, calling setViewPager and then setNavigator must deliver onPageSelected(2) and onPageScrolled(2, 0, 0) to the navigator exactly once. Calling setViewPager twice with the same pager and then firing one onPageSelected must reach the navigator and onIndicatorChanged once each. After binding pager A and then pager B, events from A must reach nobody. setViewPager(null) must not throw and must silence the previously bound pager. Finally, a navigator that is not a View must still receive the sync when a pager is already bound.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts one navigator view and relays a ViewPager's events, first to the
  * navigator and then to an optional listener. setNavigator swaps the hosted view and calls
- * onPageSetup, then notifyDataSetChanged. setViewPager adds a relay listener and pushes the
- * pager's current page to the navigator. Only a navigator already set at that point gets this
- * initial sync; one set later hears only from later page events.
+ * onPageSetup, then notifyDataSetChanged. setViewPager binds a single pager at a time, moving the
+ * relay listener off any previously bound pager, and pushes the pager's current page to the
+ * navigator. A navigator set while a pager is bound gets the same initial sync, so the order of
+ * the two calls does not matter.
  */
 package com.pelnetro.jihai.view.indicator;
 
@@ -19,6 +20,42 @@
 public class TabPagerIndicator extends FrameLayout {
     private IPagerNavigator navigator;
     private OnIndicatorChangeListener onIndicatorChangeListener;
+    private ViewPager viewPager;
+    // One relay instance is shared across bindings, so it can be taken off the old pager when
+    // another one is bound.
+    private final ViewPager.OnPageChangeListener pageRelay = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The field is read when each event arrives, so a navigator set after binding still
+            // gets later events.
+            if (navigator != null) {
+                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            if (onIndicatorChangeListener != null) {
+                onIndicatorChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (navigator != null) {
+                navigator.onPageSelected(position);
+            }
+            if (onIndicatorChangeListener != null) {
+                onIndicatorChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (navigator != null) {
+                navigator.onPageScrollStateChanged(state);
+            }
+            if (onIndicatorChangeListener != null) {
+                onIndicatorChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public TabPagerIndicator(Context context) {
         super(context);
@@ -34,7 +71,8 @@
             return;
         }
         // The old view is removed even if the new navigator is not a View. Such a navigator is
-        // stored and receives page events, but is neither added nor set up.
+        // stored and receives page events, including the initial sync, but is neither added nor
+        // set up.
         removeAllViews();
         this.navigator = navigator;
         if (navigator instanceof View) {
@@ -42,6 +80,9 @@
             navigator.onPageSetup();
             navigator.notifyDataSetChanged();
         }
+        // A pager bound earlier has already moved past its first page events, so the new
+        // navigator is told the current page here instead of waiting for the next scroll.
+        syncCurrentPage();
     }
 
     public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
@@ -49,45 +90,25 @@
     }
 
     /**
-     * 绑定 ViewPager，并选中它当前的页
+     * 绑定 ViewPager，并选中它当前的页；传 null 解除绑定
      */
     public void setViewPager(ViewPager viewPager) {
-        // This adds a listener rather than replacing one, so each call relays every event once
-        // more.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The field is read when each event arrives, so a navigator set after this call
-                // still gets later events.
-                if (navigator != null) {
-                    navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-                if (onIndicatorChangeListener != null) {
-                    onIndicatorChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+        if (this.viewPager != viewPager) {
+            // Only one pager relays at a time: the old one stops feeding this indicator before the
+            // new one starts, and binding the same pager again does not add a second relay.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageRelay);
             }
+            this.viewPager = viewPager;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pageRelay);
+            }
+        }
+        syncCurrentPage();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                if (navigator != null) {
-                    navigator.onPageSelected(position);
-                }
-                if (onIndicatorChangeListener != null) {
-                    onIndicatorChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (navigator != null) {
-                    navigator.onPageScrollStateChanged(state);
-                }
-                if (onIndicatorChangeListener != null) {
-                    onIndicatorChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        if (navigator != null) {
+    private void syncCurrentPage() {
+        if (navigator != null && viewPager != null) {
             // The page is selected before the scroll event with offset 0, so the navigator knows
             // the current index when it positions its titles.
             navigator.onPageSelected(viewPager.getCurrentItem());
